The offer screen shows the tutor's address as plain, inert text. A student who wants to know where the lessons take place has to copy the address by hand into a maps app before deciding to send a request. Tapping the address should open it in whatever maps app the device has, and it should look tappable only when there is a real address to look up. If no app can show it, the tap must fail quietly and stop looking like a link. The rest of the screen and the "Send request" flow should not change.

Today onCreate unwraps the search result once and pushes each field into its view. The address goes straight into R.id.address_tv with setText(data.getAddress()) and nothing else happens to that view. It has no listener and no styling of its own, so the address is the one piece of the offer a student cannot act on. For a tutoring offer the location is often what decides whether a request is worth sending, so the gap is real.

The platform already has a standard way to hand a free-text address to a maps app. An ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the URI-encoded query does this. The screen's job is to present the offer and pass the student on, so linking the address is squarely part of it. It needs no new server call, which fits the existing promise that this activity starts no HTTP requests and keeps its network callbacks empty.

I keep the address and its TextView in fields, address and addressView, because the click handler and the code that toggles the link style both need them after onCreate has returned. In onCreate I read data.getAddress() once and give it to setText exactly as before, so the displayed text does not change. I then attach a click listener that calls a small openAddressInMaps method. Last, I call setAddressLinked with the result of a hasAddress check.

hasAddress treats null, empty and whitespace-only strings as "no address". TextUtils.isEmpty alone would let an address of "   " through and produce a maps search for blanks. So the check trims before testing the length, while the view still shows the untrimmed value. setAddressLinked does two things. It sets the view's clickable flag, and it sets or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags so the text looks like a link exactly when it acts like one. The order matters here. setOnClickListener makes a view clickable as a side effect, so setAddressLinked must run after the listener is attached, or a blank address would still react to taps.

One option the code suggests is to ask the PackageManager up front, with resolveActivity, whether any app handles the geo intent, and underline the address only if one does. I am not doing that. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. That would quietly turn the link off everywhere, and I would rather not make this screen depend on a manifest detail that probably is not there. Instead I offer the link whenever there is an address and let startActivity decide. If it throws ActivityNotFoundException, I catch it and call setAddressLinked(false), so the underline disappears and later taps do nothing. No toast appears, because I don't want to add a new string resource just for this, and a silent failure that removes the affordance is honest enough.

openAddressInMaps also checks hasAddress again before it builds the intent. This matters because accessibility services can call performClick on a view that is not clickable, and the listener must never fire a geo query with an empty q.

Intent construction lives in buildMapIntent. It concatenates the prefix constant with Uri.encode(address) and wraps the result in an ACTION_VIEW intent. Encoding is required, since addresses routinely contain spaces, commas, slashes and '#'. A raw '#' would otherwise start a URI fragment and cut the query short.

Here is a concrete case. With an address of "12 Main St, Apt 3", the present code shows that text, and tapping it does nothing. With the new lines the text is the same but underlined. Tapping it starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Apt%203, because Uri.encode turns each space into %20 and the comma into %2C. On a device with no maps-capable app, the same tap hits the catch block, the underline goes away, and the screen stays as it was.

Now a second case. If getAddress() returns "" or "  ", the text view shows that value exactly as today. hasAddress is false, so the view stays non-clickable and is not underlined, and even a forced performClick returns early. If getAddress() returns null, setText(null) behaves as it does today, and hasAddress is false again.

I declare the geo prefix as a private constant next to the existing extra keys, with a short comment on what gets appended. It is a public, documented scheme, not a setting anything else reads, so keeping it private changes no protocol. The two extra keys, ARG_DATA and ARG_SUB_GUID, and the public Launch signature stay exactly as they are. The nearby-teachers screen that calls Launch with a wrapped search item and the test that checks the class of the offer screen see no difference. The send-request button still reads both extras again and forwards them to StudentCalendarActivity.Launch untouched.

I need two new imports. android.content.ActivityNotFoundException is needed for the catch, and android.graphics.Paint for the underline flag. Both sit in the android block in alphabetical order next to the existing Intent and Uri imports. Nothing from outside the file's existing libraries comes into play, and findViewById is used in its generic form for the new TextView field, the same way the Button is already fetched.

Two comments also need updating. The file header describes onCreate as filling the views once, and the class Javadoc describes what the screen offers. Both should mention that the address opens in a maps app when there is one to open. The statement that no request starts from this class's code remains true, because launching another activity is not a network call. The empty network and search overrides are untouched.

For tests, the useful checks are on the pure parts. The intent for an address with spaces, a comma and a '#' should carry the fully encoded geo URI with ACTION_VIEW. A blank or whitespace-only address should leave the view non-clickable and without the underline flag. A non-blank address should leave it clickable and underlined. A Robolectric-style test could also confirm that a tap on a linked address starts an activity with that intent. It could confirm that when no activity resolves, the view ends up non-clickable rather than crashing. It should also check that the send-request button still forwards the same parcel and guid.

@@ -1,14 +1,18 @@
 /*
  * Shows one search result passed in the launching Intent, then hands it on unchanged to the
  * calendar screen. Launch stores the wrapped result and the sub-profile guid as extras. onCreate
- * unwraps the result with Parceler and fills the views once. The button reads both extras again
+ * unwraps the result with Parceler and fills the views once. A non-blank address is underlined and
+ * opens a maps app through a geo: query when tapped; if no app handles that, the link is switched
+ * off and the address stays plain text. The button reads both extras again
  * and passes them to StudentCalendarActivity.Launch. No request starts from this class's code, and
  * it has no search, so the network and search callbacks are no-ops.
  */
 package net.selnenia.myteacher.mainPage.mainPage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,7 +34,7 @@
 /**
  * A tutor's offer found by the search: photo, name, course, address, rating and price. "Send
  * request" opens the tutor's calendar, where the student picks the sessions to ask for (for the
- * chosen sub-profile).
+ * chosen sub-profile). Tapping the address looks it up in the device's maps app.
  */
 public class SendRequestActivity extends BaseActivity {
     /**
@@ -38,6 +42,18 @@
      */
     private static final String ARG_DATA = "ARG_DATA";
     private static final String ARG_SUB_GUID = "ARG_SUB_GUID";
+
+    /**
+     * Geo URI prefix that asks a maps app to search for a free-text place; the URI-encoded address
+     * is appended to it.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
+     * The address as shown, and its view; kept so the click and the link styling can reach them.
+     */
+    private TextView addressView;
+    private String address;
 
     /**
      * data must be the Parcels.wrap of a SearchItemModifiedRsp, or the result of getData cannot be
@@ -79,7 +95,17 @@
             ((SimpleDraweeView) findViewById(R.id.user_image)).setImageURI(Uri.parse(data.getImage()));
         ((TextView) findViewById(R.id.name_tv)).setText(data.getName());
         ((TextView) findViewById(R.id.category_tv)).setText(data.getTagName());
-        ((TextView) findViewById(R.id.address_tv)).setText(data.getAddress());
+        address = data.getAddress();
+        addressView = findViewById(R.id.address_tv);
+        addressView.setText(address);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps();
+            }
+        });
+        // Must follow setOnClickListener, which marks the view clickable on its own.
+        setAddressLinked(hasAddress());
         ((TextView) findViewById(R.id.price_tv)).setText(data.getPrice());
         ((RatingBar) findViewById(R.id.rating_bar)).setRating(data.getRating());
         Button sendRequest = findViewById(R.id.send_request_btn);
@@ -91,6 +117,45 @@
                 StudentCalendarActivity.Launch(SendRequestActivity.this, getData(), getIntent().getStringExtra(ARG_SUB_GUID));
             }
         });
+    }
+
+    /**
+     * True when the address holds something besides whitespace, so a maps search makes sense.
+     */
+    private boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Makes the address look and act like a link, or plain text when linked is false.
+     */
+    private void setAddressLinked(boolean linked) {
+        addressView.setClickable(linked);
+        if (linked)
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * An ACTION_VIEW intent searching the current address in a maps app.
+     */
+    private Intent buildMapIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+    }
+
+    /**
+     * Hands the address to a maps app. When none is installed the link is switched off, so the
+     * address no longer pretends to be tappable.
+     */
+    private void openAddressInMaps() {
+        if (!hasAddress())
+            return;
+        try {
+            startActivity(buildMapIntent());
+        } catch (ActivityNotFoundException e) {
+            setAddressLinked(false);
+        }
     }
 
     /**
